A report wrapped in SmartReportBI has no usable GUID. The class can add a GUID external identity to a transformation that lacks one, but that ability is private, hands nothing back and only prints its failures, so callers cannot refer to a report by a stable identifier.

Callers should be able to call getReportGUID() to read the GUID, with null meaning there is none, and ensureReportGUID() to get it, creating it when missing. Repository failures must reach the caller, and asking a report that wraps no transformation should raise IllegalStateException. Creating and wrapping reports must not start writing GUIDs.

The knowledge of how a report gets its GUID already sits in this class, in verifyGUID. It reads the external identities of a transformation, looks for one whose context is GUID, and if there is none it opens an object store, builds an ExternalIdentity with a generated identifier, attaches it to the transformation and writes the store. The trouble is that all of this is out of reach. The method is private, it returns void, and none of the three wrapping constructors calls it.

Even if I simply made it public it would be a poor thing to call. It finishes silently in three different situations: a GUID was already there, a GUID was just written, or the repository refused and a stack trace went to the error stream. A caller who wants to store the GUID as a reference to the report needs the value, and needs to know when there is no value to trust.

So I want two public operations on a wrapped report. getReportGUID only reads and returns null when no GUID identity exists. ensureReportGUID returns the existing one or creates it and returns the new one. Keeping them apart matters because one of them writes to the repository, and somebody who is only displaying a report should not cause a write by asking a question.

The obvious shortcut is to have the wrapping constructors ensure the GUID themselves. I reject that. Those constructors run whenever a stored report is opened; the example program and the repository tests both wrap the stored transformation right after creating the entry. A write on every first open would surprise users with read-only access and would slow down plain reading. The same reasoning keeps createEntry as it is: it gains only a remark that it does not ensure a GUID and that the caller can wrap the stored transformation and ask for one.

verifyGUID takes the transformation as a parameter, but callers of a wrapped report should not have to pass back what they already gave to the constructor. I therefore keep a reference in a private field, set in each of the three wrapping constructors straight after the super call. The superclass probably holds the same object somewhere, but I would rather not depend on an accessor I have not checked. Assigning TransformationImpl and TransformationImpl_Stub to a Transformation field relies on both types implementing that interface, which is probably so for an implementation class and its remote stub; the compiler settles it.

The class declares a serialVersionUID, so I have to assume instances may be serialized. I mark the field transient, which keeps the serialized form as it is and avoids requiring the transformation to be serializable. The price is that a deserialized report has no wrapped transformation here, and it then behaves like one made with the no-argument constructor.

For that unwrapped case I choose IllegalStateException instead of null. In getReportGUID null has one precise meaning, namely that the transformation has no GUID identity. Returning it for an object that has no transformation at all would mix a normal answer with a programming mistake. The no-argument constructor itself stays valid, since callers use it to reach createEntry and getEntry, and its comment now says what the GUID methods do.

For failures I let MdException and RemoteException through. The present code catches both and prints them, which is tolerable only as long as nobody waits for a result. Once a GUID is returned, a swallowed RemoteException would look like a report without a GUID, and a caller might record that. Since the two methods are new, no existing caller has to learn about the checked exceptions.

The lookup moves into one helper that both public methods share, so they cannot disagree about what counts as a GUID. The match remains exact and case-sensitive, and the first matching identity wins. One detail does change: the present line calls equals on exid.getContext(), so an identity without a context ends in a NullPointerException, which neither catch clause handles. Comparing from the constant instead makes such an identity simply not match.

Take a transformation with two identities, the first with context LEGACY and identifier A1, the second with context GUID and identifier G7. Under the present code verifyGUID passes over the first, returns at the second, and the G7 it has found is lost. With the new methods both getReportGUID and ensureReportGUID return G7 and nothing is written. If the first identity instead has a null context, the present loop throws before it ever reaches G7, whereas the new loop passes over it and still returns G7.

Now take a transformation with no identities. The present code writes one and tells nobody its identifier. With the new code getReportGUID returns null and leaves the repository alone, while ensureReportGUID generates a value, say G9, writes it and returns G9. I return the generated string itself and do not fish it out of a second read, so the result does not hinge on how quickly the wrapped object notices the new identity. The second read stays, because the present code does it too and it probably refreshes the association on the wrapped transformation for a later getReportGUID.

The creation part also has a leak that matters more once callers use it in earnest. store.dispose() stands after updatedMetadataAll in the same try block, so a failed update skips it and the store is left open. I put the dispose in a finally block. A dispose that fails as well could hide the update failure, but the caller still gets an exception in that case, and I do not think it is worth more machinery.

There is a race I leave open. Two clients that ensure the GUID of the same report at the same moment can both find nothing and both write, leaving two GUID identities; the shared lookup then settles on whichever comes first in the list. The present check-then-write has the same gap, and closing it would need support from the repository. If the read after the write fails, the caller sees the exception although the identity exists, and calling again simply finds it.

The tests should pin down that getReportGUID returns null on a report without a GUID and writes nothing, that ensureReportGUID returns a value which a repeated call and getReportGUID both return, and that an existing GUID is returned unchanged. A further case should place an identity with a null context ahead of the GUID one. An update that throws should reach the caller and still dispose the store, and both methods on new SmartReportBI() should raise IllegalStateException. Finally, wrapping a stored transformation should leave its identities untouched.

@@ -2,8 +2,9 @@
  * Transformation-backed document for the Report.BI type. It supplies the REPORTBI key to the
  * shared framework, and OMRReportBIEntry reads the same key for its own type and version.
  * Constructors that wrap an existing transformation also set its compatibility range, and entry
- * creation and lookup pass the directory an OMRReportBIEntry bound to its repository id. A private
- * helper can add a GUID external identity to a transformation that lacks one.
+ * creation and lookup pass the directory an OMRReportBIEntry bound to its repository id. A wrapped
+ * report can be asked for its GUID external identity, and can add one on request if it is missing;
+ * neither wrapping a transformation nor creating an entry does so by itself.
  */
 package com.ralnoro.bireport.metadata;
 
@@ -30,6 +31,16 @@
 public class SmartReportBI extends SmartReport2GFramework implements SmartReportBIInterface{
 
 	private static final long serialVersionUID = 1L;
+
+    /** Context of the external identity that holds a report's GUID. */
+    private static final String GUID_CONTEXT = "GUID";
+
+    /**
+     * The transformation given to the constructor. Null after the no-argument constructor and
+     * after deserialization.
+     */
+    private transient Transformation wrappedTransformation;
+
     /**
      * OMRReportBIEntry's static fields read this key, so changing it also changes that entry's
      * public type and transformation role.
@@ -37,13 +48,15 @@
     protected static final ReportUtil.TYPE_KEY type_key = ReportUtil.TYPE_KEY.REPORTBI;
 
     /**
-     * Unlike the other constructors, this one does not call setCompatibility.
+     * Unlike the other constructors, this one does not call setCompatibility. It wraps no
+     * transformation either, so getReportGUID and ensureReportGUID throw IllegalStateException.
      */
     public SmartReportBI() throws RemoteException{
     }
     
     public SmartReportBI(Transformation transformation) throws RemoteException{
 		super(transformation);
+		wrappedTransformation = transformation;
 		// Records the compatibility range from the inherited OLDEST_VERSION and CURRENT_VERSION
 		// constants.
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
@@ -51,45 +64,84 @@
     
     public SmartReportBI(TransformationImpl transformationImpl) throws RemoteException{
 		super(transformationImpl);
+		wrappedTransformation = transformationImpl;
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
     }
 
     public SmartReportBI(TransformationImpl_Stub transformationImplStub) throws RemoteException{
 		super(transformationImplStub);
+		wrappedTransformation = transformationImplStub;
 		setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
     }
     
     /**
-     * Ensures the transformation has a GUID external identity, creating one if it is missing.
-     */
-    private void verifyGUID(Transformation transformation){
+     * Returns the GUID of the wrapped transformation, or null if it has no GUID external
+     * identity. Never writes to the repository.
+     *
+     * @throws IllegalStateException if this report wraps no transformation
+     */
+    public String getReportGUID() throws MdException, RemoteException{
+    	ExternalIdentity exid = findGUIDIdentity(requireTransformation());
+    	return exid == null ? null : exid.getIdentifier();
+    }
+
+    /**
+     * Returns the GUID of the wrapped transformation, first storing a newly generated one in the
+     * repository if the transformation has no GUID external identity.
+     *
+     * @throws IllegalStateException if this report wraps no transformation
+     */
+    public String ensureReportGUID() throws MdException, RemoteException{
+    	Transformation transformation = requireTransformation();
+    	ExternalIdentity exid = findGUIDIdentity(transformation);
+    	if(exid != null){
+    		return exid.getIdentifier();
+    	}
+    	String guid = addGUIDIdentity(transformation);
+    	// The identity was written through a separate store, so read the association again.
+    	transformation.getExternalIdentities(true);
+    	return guid;
+    }
+
+    private Transformation requireTransformation(){
+    	if(wrappedTransformation == null){
+    		throw new IllegalStateException("This report does not wrap a transformation");
+    	}
+    	return wrappedTransformation;
+    }
+
+    /**
+     * Returns the first external identity with context GUID, or null. Context matching is exact
+     * and case-sensitive; an identity without a context does not match.
+     */
+    private ExternalIdentity findGUIDIdentity(Transformation transformation) throws MdException, RemoteException{
+    	List<ExternalIdentity> exids = transformation.getExternalIdentities(true);
+    	for(ExternalIdentity exid : exids){
+    		if(GUID_CONTEXT.equals(exid.getContext())){
+    			return exid;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Stores a new GUID external identity for the transformation and returns its identifier.
+     */
+    private String addGUIDIdentity(Transformation transformation) throws MdException, RemoteException{
+    	String guid = ReportReposHelper.generateGUID();
+    	MdFactory factory = transformation.getObjectStore().getFactory();
+    	MdObjectStore store = factory.createObjectStore();
     	try{
-    		// Context matching is exact and case-sensitive, and a single identity with context
-    		// GUID ends the check.
-    		List<ExternalIdentity> exids = transformation.getExternalIdentities(true);
-    		for(ExternalIdentity exid : exids){
-    			if(exid.getContext().equals("GUID")){
-    				return; //Success
-    			}
-    		}
-    		//We did not find a GUID - so try constructing one.
-    		
-    		MdFactory factory = transformation.getObjectStore().getFactory();
-    		MdObjectStore store = factory.createObjectStore();
     		Root metao = (Root)factory.createComplexMetadataObject(store, null, transformation.getName(), transformation.getCMetadataType(), transformation.getFQID(), transformation.getRepositoryID());
     		ExternalIdentity extid = (ExternalIdentity)factory.createComplexMetadataObject(store, null, "guid", "ExternalIdentity", transformation.getRepositoryID());
-			extid.setContext("GUID");
-			extid.setIdentifier(ReportReposHelper.generateGUID());
+			extid.setContext(GUID_CONTEXT);
+			extid.setIdentifier(guid);
 			extid.setOwningObject(metao);
 			store.updatedMetadataAll();
-            store.dispose();
-    		exids = transformation.getExternalIdentities(true);
-    	}
-    	catch(MdException mdex){
-    		mdex.printStackTrace();
-    	}
-    	catch(RemoteException rmex){
-    		rmex.printStackTrace();
+    		return guid;
+    	}
+    	finally{
+    		store.dispose();
     	}
 
     }
@@ -109,6 +161,9 @@
 	/**
 	 * Returns null if the directory has no repository id or anything throws, including a cast
 	 * failure for a directory that is not an OMRReportDirectory.
+	 * <p>
+	 * This method does not ensure a GUID. To get one, wrap the stored transformation in a
+	 * SmartReportBI and call ensureReportGUID.
 	 */
 	public EntryInterface createEntry(DirectoryInterface dir, String entryName) {
 
